For a rule hit by more than 100000 distinct users, the reported average hits per user is wrong. Once the user cap is reached, every later hit is thrown away, including hits of users already in the list, so the figure depends on arrival order. The average should cover all hits of the users we list. Popular rules are also the expensive ones, because every single hit travels to the reducer as its own record. Repeated hits by one user should be collapsed before the shuffle. The output line format and the results for rules below the cap must stay as they are.

The reducer walks the users that arrive for one rule, puts each into `uv_set`, and bumps a count in `pv_map`. At the top of the loop it tests `uv_set.size() >= 100000` and breaks. That test runs before it looks at who the current user is, so reaching the cap ends the count for everybody, including users who are already in the set.

The list and the count can live with that, since a capped list is a deliberate limit. The average cannot. It is the sum of the counts in `pv_map` divided by the number of listed users, and those counts cover only the hits that happen to arrive before the set fills up. A user whose hits arrive early gets full credit, and a user whose hits arrive late gets partial credit. Nothing in the loop controls that order.

A concrete case: 100000 users each hit a rule once, and then all of them hit it once more. Under the present lines the set is full after the first 100000 values, the next value triggers the break, and the line starts with `1.0`, a tab and `100000`. The true average for those users is 2. With the new loop the second round is still added to the counts, the total is 200000, and the line starts with `2.0`, a tab and `100000`.

The fix in the reducer is to ask first whether the user is already known. If so, the hits are added whatever the size of the set. If not, the user is admitted only while the set holds fewer than 100000 entries, and otherwise skipped. The bound is the same as today: the present check lets the 100000th user in and refuses the next one, and so does the new condition.

This means the loop can no longer stop early, so it reads every value of a popular rule. Today the mapper writes one record per matching line, so a rule with many repeated hits would make the reducer chew through all of them. I therefore want the repeats collapsed on the map side, which is the natural partner of this fix and also cuts what goes through the sort and the shuffle.

A combiner can only do that if the value carries a number. A bare user name cannot say that it stands for five hits. I considered packing the count into the existing `Text` value next to the user, but then I would need a separator and parsing, and the format would rest on what a user ID may contain. A small `Writable` with a user and a hit count avoids the question. I write the count as a variable-length long, because most counts are probably small and a fixed eight bytes per record would work against the purpose.

Hadoop may run a combiner zero, one or several times on the same data, so its input and output types must match and its work must be safe to repeat. Adding up hits per user satisfies this: the mapper emits a count of 1, the combiner emits sums, and the reducer adds whatever counts it receives. No stage can tell, or needs to know, how much merging took place before it.

The combiner must not apply the 100000 cap itself. It sees only part of a rule's data, and dropping users there would lose hits of users the reducer may later keep. It does need some memory limit, though, since a merge can hand it a large group. I let it hold up to 10000 users and then write out the partial sums and start again. A user may then appear in more than one record, which is harmless because the reducer adds them up. I use a fresh map for each call, so that one big rule does not leave behind an oversized table for every small rule after it.

The total needs attention as well. It is a `float`, which represents whole numbers exactly only up to 16777216. Now that hits beyond the cap point are counted, larger sums become more likely, and adding small counts to a large `float` can silently do nothing. I sum in a `long` and keep the per-user counts as `Long`. The division still happens in `float`, so the printed number keeps its present form; a `double` division would print more digits for something like one third and change the output text.

For a rule below the cap the result should be identical. Take the hits a, b, a. Today the counts are 2 and 1, the total is 3, and the line reads `1.5`, a tab, then `2|a|b` in whatever order the set yields. With the combiner the reducer may receive a with 2 and b with 1, or a with 1, b with 1 and a with 1. Either way the total is 3 over 2 users and the same text comes out.

Two things are still not fixed by this, and I am comfortable with both. Which 100000 users are kept when there are more depends on arrival order, as it does now, and collapsing the repeats may change which ones arrive first. The count in the line also remains the capped count and not the true number of distinct users. What becomes reliable is that the average describes exactly the users who are listed.

The mapper's match condition stays as it is, and so does the way a failing line ends up in the `catch` block: the user is still set and the record still written inside the same `try`. Only the value object differs. The job setup has to declare the new map output value class along with the combiner, because a mismatch there fails at run time and not at compile time.

The value type of `UrlMapper` and `UrlReducer` does change, and both are public. Any job that pairs one of them with a class of its own would have to follow, so that still has to be checked, although they are probably only used together here. The comments describing the pipeline, the cap and the total also need to say what now happens.

A test should pin down the cap first: feed the reducer 100000 distinct users, then repeat one of them and add one newcomer, and expect the repeat to raise the average while the newcomer stays out of the list. A second should compare the reducer's line for raw single hits with its line for combined ones, on a small rule. A third should give the combiner more than 10000 distinct users, with some repeated after the partial write, and check that the hits per user still add up to the input. A round trip of the value through `write` and `readFields` completes the set.

@@ -1,13 +1,16 @@
 /*
  * Runs a Hadoop MapReduce job that, for each rule, reports which users hit a URL containing that
- * rule's text. The mapper reads tab-separated lines and emits (rule, user) only when the URL field
- * contains the rule as a substring. The reducer then counts distinct users per rule, capped at
- * 100000, and writes the average hits per user, the user count and the user list.
+ * rule's text. The mapper reads tab-separated lines and emits (rule, user with 1 hit) only when the
+ * URL field contains the rule as a substring. A combiner adds up the hits of each user before the
+ * shuffle. The reducer then keeps up to 100000 distinct users per rule and writes the average hits
+ * of the kept users, their count and their list.
  */
 package com.evrovan.antispam.umis;
 
 import com.evrovan.antispam.util.SimpleScanner;
 
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,6 +19,8 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.io.Writable;
+import org.apache.hadoop.io.WritableUtils;
 import org.apache.hadoop.mapreduce.Counter;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
@@ -52,7 +57,9 @@
 		
 		job.setMapperClass(UrlMapper.class);
 		job.setMapOutputKeyClass(Text.class);
-		job.setMapOutputValueClass(Text.class);
+		job.setMapOutputValueClass(UserHits.class);
+		
+		job.setCombinerClass(HitsCombiner.class);
 		
 		job.setReducerClass(UrlReducer.class);
 		job.setOutputKeyClass(Text.class);
@@ -65,11 +72,25 @@
 		// Returns 0 on job success and 2 on failure.
 		return succeed ? 0 : 2;
 	}
+	// A user together with a number of hits, the value passed from map to reduce.
+	public static class UserHits implements Writable{
+		private Text user = new Text();
+		private long hits;
+
+		public void write(DataOutput out) throws IOException{
+			user.write(out);
+			WritableUtils.writeVLong(out, hits);
+		}
+		public void readFields(DataInput in) throws IOException{
+			user.readFields(in);
+			hits = WritableUtils.readVLong(in);
+		}
+	}
 	public static class UrlMapper
-	extends Mapper<LongWritable, Text, Text, Text>{
+	extends Mapper<LongWritable, Text, Text, UserHits>{
 		private String offsplit = "	"; // tab
 		private Text keyText  = new Text();
-		private Text valueText = new Text();
+		private UserHits userHits = new UserHits();
 
 		protected void map(LongWritable key,
 				Text value,
@@ -88,8 +109,9 @@
 				// This is a plain substring test, so rule "ab" matches URL "x.com/cab".
 				if(url.contains(rule)){
 					keyText.set(rule);
-					valueText.set(userId);
-					context.write(keyText, valueText);
+					userHits.user.set(userId);
+					userHits.hits = 1;
+					context.write(keyText, userHits);
 				}
 			}catch(Exception e){
 				Counter failedCounter = context.getCounter("My Counters", "Failed line Number");
@@ -97,39 +119,67 @@
 			}
 		}
 	}
+	public static class HitsCombiner
+	extends Reducer<Text, UserHits, Text, UserHits>{
+		// Partial sums are written out at this many users, which bounds the memory used.
+		private static final int MAX_PENDING = 10000;
+		private UserHits userHits = new UserHits();
+
+		protected void reduce(Text key,
+				Iterable<UserHits> values,
+				Context context)
+						throws IOException, InterruptedException{
+			HashMap<String, Long> pending = new HashMap<String, Long>();
+			for(UserHits value : values){
+				String user = value.user.toString();
+				Long hits = pending.get(user);
+				pending.put(user, hits == null ? value.hits : hits + value.hits);
+				if(pending.size() >= MAX_PENDING)	flush(key, pending, context);
+			}
+			flush(key, pending, context);
+		}
+		private void flush(Text key, HashMap<String, Long> pending, Context context)
+				throws IOException, InterruptedException{
+			for(String user : pending.keySet()){
+				userHits.user.set(user);
+				userHits.hits = pending.get(user);
+				context.write(key, userHits);
+			}
+			pending.clear();
+		}
+	}
 	public static class UrlReducer
-	extends Reducer<Text, Text, Text, Text>{  
+	extends Reducer<Text, UserHits, Text, Text>{  
 		private Text valueText = new Text();  
 		protected void reduce(Text key,  
-				Iterable<Text> values,  
+				Iterable<UserHits> values,  
 				Context context)  
 						throws IOException, InterruptedException{ 
 			HashSet<String> uv_set = new HashSet<String>();
-			HashMap<String, Integer> pv_map = new HashMap<String, Integer>();
-			for(Text value : values){
-				String user = value.toString();
-				// The check runs before the add, so at most 100000 distinct users are kept, and
-				// every value after the cap is skipped, including repeats of users already seen.
-				if(uv_set.size() >= 100000)	break;
-				uv_set.add(user);
+			HashMap<String, Long> pv_map = new HashMap<String, Long>();
+			for(UserHits value : values){
+				String user = value.user.toString();
 				if(pv_map.containsKey(user)){
-					pv_map.put(user, pv_map.get(user) + 1);
-				}else{
-					pv_map.put(user, 1);
+					pv_map.put(user, pv_map.get(user) + value.hits);
+				}else if(uv_set.size() < 100000){
+					// At most 100000 distinct users are kept. Later hits of a kept user still
+					// count, while hits of any further user are skipped.
+					uv_set.add(user);
+					pv_map.put(user, value.hits);
 				}
 			}
 			StringBuilder sBuilder = new StringBuilder();
 
-			float total = 0;
-			// The keys here are users; summing their counts gives the number of values processed.
-			// For values a, b, a this gives total 3 over 2 users.
+			long total = 0;
+			// The keys here are users; summing their counts gives all hits of the kept users.
+			// For a with 2 hits and b with 1 hit this gives total 3 over 2 users.
 			for(String rule : pv_map.keySet()){
 				total += pv_map.get(rule);
 			}
 			// A reduce call always has at least one value, so the set is never empty here. The
 			// output is "average\tcount|user|user...", for example "1.5\t2|a|b"; user order
 			// follows HashSet iteration and is unspecified.
-			sBuilder.append(total / uv_set.size() + "\t");
+			sBuilder.append((float) total / uv_set.size() + "\t");
 			sBuilder.append(uv_set.size());
 			for(String user : uv_set){
 				sBuilder.append("|" + user);
